Callers of the hair and style worker have no way to stop a run they no longer need. When the user picks another template, the fragments just detach the listener and start a new thread. The old thread still runs the expensive engine call if it has not reached it yet. It also still decodes a full-size bitmap that nobody will receive, which wastes memory right where out-of-memory is already a known risk.

The worker should accept a cancel request with these effects:
- Work that has not started is skipped.
- A result already produced is still cached.
- No decode or callback follows a cancel.

Callers that never cancel must behave exactly as today.

Today `run` always goes all the way through. It records template use with `Analytics.trackTempUse` and then builds the cache file name from an MD5 of `cachePrefix` plus the material URL. On a cache hit it decodes with `ImageUtils.decodeSampled` at `size.x` by `size.y` and reports the result. On a miss it looks up the template path and calls `FaceChangeInterface.ChangeHair` for mode 3, or `ChangeStyle` for any other mode, writing into the documents temp folder. If that succeeds, it copies the file to the cache name, deletes the temp file, decodes again and reports through `onResult`. The only control a caller has is `setListener`. The fragments use it by calling `styleThread.setListener(null)` before creating a replacement thread.

That only stops the callback. Suppose a thread has been created and started, but the user switches templates before the engine call begins. The thread still runs the full hair or style change, still sends the timing analytics for modes 3 and 4, and still decodes a sampled bitmap at screen size only to find the listener is null. The decode is the costly part for memory. The file already treats an `OutOfMemoryError` from decoding as its own outcome, so a decode nobody needs, running next to the replacement thread's work, is exactly the kind of load to avoid.

What I want is an explicit cancel on the thread. It sets a flag, and `run` consults that flag at the points where skipping saves real work. I store it in a `volatile boolean cancelled`, because `cancel()` is called from the UI thread while `run` reads the flag on the worker, and without `volatile` the worker might never see the write. I also add an `isCancelled()` getter so a fragment can ask whether a thread it holds was already abandoned.

I am not reaching for `Thread.interrupt()`. The engine call is native-backed and gives no sign of checking the interrupt status. The decode helper does not either. The code would have to poll `isInterrupted()` anyway, and an interrupt flag gets cleared by unrelated blocking calls. A plain field that only this class sets is clearer and cannot be consumed by accident.

The flag is checked in several places. The first is right at the top of `run`, before `trackTempUse`. A thread cancelled before it got to run did not really use the template, so it should not be counted. The second is in the cache-hit branch, just before the decode. The third is just before the engine call, placed ahead of where `start` is taken, so a skipped run produces no timing event either.

After the engine returns true, the behaviour is deliberately mixed. The copy to the cache name and the deletion of the temp file still happen even when cancelled. The engine work is already paid for, and keeping the result means the next request with the same prefix and template is a cache hit. Only then does the flag stop the decode. This also avoids leaving a stray file in the documents temp folder, which an early return before the copy would do. The timing analytics after the engine call stay as they are: the engine really ran and the duration is real.

For the callbacks, I route every delivery through three small private helpers: `notifyFailure`, `notifyResult` and `notifyOutOfMemory`. Each reads `listener` once into a local and calls it only when `cancelled` is false and the listener is not null. Without helpers, the same pair of conditions would be repeated at every `onFailure` site. There are four such sites: the cache-hit decode failure, the missing template, the engine exception and the engine returning false. `notifyResult` fills in `template.getExpand()` itself, as every current `onResult` call does. Reading the listener once also removes the small window where `setListener(null)` lands between the null check and the call.

The behaviour for callers that never call `cancel` must not move at all. With the flag false, every helper reduces to the old `if (listener != null)` form. None of the early returns fire, and the order of operations is unchanged: analytics, cache check, engine, copy, delete, decode, callback. The cache-hit path still sends a null decode to `onFailure`. The miss path still sends a null decode to `onResult`. The existing comment on that asymmetry stays true, so I keep it. I extend the comment on the copy to say it also happens after a cancel, and the comment on the out-of-memory catch to say a cancelled thread reports nothing.

Two examples make this concrete. First, a cancel that arrives after `start()` but before `run` reaches its first check. Today the thread tracks template use, finds no cache file, runs `ChangeStyle` with the fragment's `keepOriginal`, logs `trackLegacySave` with the measured duration, copies, decodes at the screen `Point` passed to `setSize`, and calls `onResult` on a listener that may be null. With the new lines `run` returns at the top: no analytics, no engine, no file, no decode. Second, a hair run in mode 3 that is cancelled while `ChangeHair` is executing and then returns true. Today it logs `trackLegacyShare` and `trackHairTemplateUse`, copies, deletes, decodes and delivers. With the new lines it still logs both events, copies and deletes, then returns before `decodeSampled`, so the cache file exists for next time and no bitmap is allocated.

There is one edge case I cannot fully close. If `cancel()` runs on the UI thread just after a helper has read `cancelled` as false, the callback still goes out. The guarantee is that no callback starts after the worker has observed the flag, not a hard barrier. Making it strict would need synchronisation between the UI thread and a callback that itself probably posts back to the UI, which risks deadlock. The fragments already tolerate this window with `setListener(null)`, so listeners probably already guard against late delivery. I state this in the javadoc on `cancel` rather than hide it.

An `OutOfMemoryError` in a cancelled thread is swallowed after `printStackTrace`. That is intended: the caller asked not to hear from this thread, and an out-of-memory report for work it abandoned would probably trigger recovery logic for the wrong request. The engine-exception path works the same way through `notifyFailure`.

I keep the listener interface unchanged. Adding an `onCancelled` method would force every anonymous `HairStyleListener` in the fragments to implement it, and the caller that cancels already knows it cancelled. `cancel` is opt-in. The fragments can switch from `setListener(null)` to `cancel()` later or call both, and today's calls compile and behave as before.

A test should pin down four things. First, a thread cancelled before `start` never calls the engine or `trackTempUse` and never calls any listener method. Second, a cache hit after cancel does not decode. Third, a cancel during a successful engine call still leaves the cache file in place and the temp file gone, with no `onResult`. Fourth, with no cancel, the callback sequence for a hit, a miss, a missing template and an engine failure matches today's exactly, including a null bitmap reaching `onResult` on the miss path.

@@ -44,6 +44,11 @@
      * only for 3 and 4.
      */
     int mode;
+    /**
+     * Set by cancel; once set, no callback is delivered and work that has not yet started is
+     * skipped.
+     */
+    volatile boolean cancelled = false;
 
     public HairStyleThread(Context context, int m, String prefix, Bitmap b, TemplateObject t) {
         super();
@@ -67,12 +72,52 @@
         listener = l;
     }
 
+    /**
+     * Asks this thread to stop. The engine call itself cannot be interrupted, so a result that is
+     * already being produced is still copied to the cache, but it is not decoded and no callback is
+     * made. Calling cancel before start makes run return without doing any work. A callback that
+     * has already begun on the worker thread is not held back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void notifyFailure() {
+        HairStyleListener l = listener;
+        if (!cancelled && l != null) {
+            l.onFailure();
+        }
+    }
+
+    private void notifyResult(String path, Bitmap bitmap) {
+        HairStyleListener l = listener;
+        if (!cancelled && l != null) {
+            l.onResult(path, bitmap, template.getExpand());
+        }
+    }
+
+    private void notifyOutOfMemory() {
+        HairStyleListener l = listener;
+        if (!cancelled && l != null) {
+            l.onOutOfMemory();
+        }
+    }
+
     @Override
     public void run() {
         super.run();
 
         long templateId = template.getId();
         String file = template.getMaterial().getUrl();
+
+        // nothing to do when cancelled before the thread got to run
+        if (cancelled) {
+            return;
+        }
 
         // first track the use of template
         Analytics.trackTempUse(appContext, templateId);
@@ -84,26 +129,30 @@
             // A cache hit skips the engine and timing analytics. If decoding fails here, the
             // failure goes to onFailure like the others.
             if (out.exists()) {
-                // if exist, deliver the cached result
+                // if exist, deliver the cached result, unless the caller no longer wants it
+                if (cancelled) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtils.decodeSampled(out.getAbsolutePath(), size.x, size.y);
                 if (bitmap != null) {
-                    if (listener != null) {
-                        listener.onResult(out.getAbsolutePath(), bitmap, template.getExpand());
-                    }
-                } else if (listener != null) {
-                    listener.onFailure();
+                    notifyResult(out.getAbsolutePath(), bitmap);
+                } else {
+                    notifyFailure();
                 }
             } else {
                 String templatePath = TemplateCache.findImagePath(appContext, file);
                 if (templatePath == null) {
                     // template material is not available
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure();
                 } else {
                     // save outputs in temp folder first
                     outDir = FileUtils.getDocumentsTempDir();
                     File tempFile = new File(outDir, out.getName());
+
+                    // the engine call is the expensive part, skip it if cancelled meanwhile
+                    if (cancelled) {
+                        return;
+                    }
 
                     float start = ((float)SystemClock.elapsedRealtime()) / 1000.0f;
 
@@ -118,9 +167,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        notifyFailure();
 
                         return;
                     }
@@ -140,27 +187,28 @@
                     // if success, copy file from documents temp to cache
                     if (result) {
                         // The file is copied to the cache name first, so the next run with the
-                        // same prefix and template is a cache hit.
+                        // same prefix and template is a cache hit. This happens even after a
+                        // cancel, since the engine work is already done.
                         FileUtils.copyFile(tempFile, out);
                         tempFile.delete();
+                        // a cancelled run does not spend memory on a decode nobody will receive
+                        if (cancelled) {
+                            return;
+                        }
                         // Unlike the cache-hit branch, a null decode here still goes to onResult,
                         // so listeners must accept a null bitmap.
                         Bitmap bitmap = ImageUtils.decodeSampled(out.getAbsolutePath(), size.x, size.y);
-                        if (listener != null) {
-                            listener.onResult(out.getAbsolutePath(), bitmap, template.getExpand());
-                        }
-                    } else if (listener != null) {
-                        listener.onFailure();
+                        notifyResult(out.getAbsolutePath(), bitmap);
+                    } else {
+                        notifyFailure();
                     }
                 }
             }
         } catch (OutOfMemoryError oome) {
             // Out-of-memory from decoding or from the engine goes to onOutOfMemory rather than
-            // onFailure.
+            // onFailure, unless the thread was cancelled.
             oome.printStackTrace();
-            if (listener != null) {
-                listener.onOutOfMemory();
-            }
+            notifyOutOfMemory();
         }
     }
 
